The analytics base class can give each event a record ID and each request a request ID, but it cannot tie several events of one operation chain together. A per-chain-type map is declared for this and never used. Callers want to start a chain for a chain type, get one stable chain ID that every event of that chain carries until the chain ends, and check or end running chains. This has to be safe from any reporting thread. Maps built today, and the IDs already generated, must stay exactly as they are.

The class already builds two kinds of identifiers. getGenerateRecordId joins mUtdid, a 17-digit timestamp from getTimeStampFormatTimeString and a counter. getGenerateRequestId does the same with an AtomicInteger suffix that starts at 1. getNormalArgs wraps the global args with "chainType" and a fresh "recordId". Nothing in the class links two events as belonging to the same run of a chain. The chainType string only says what kind of chain an event belongs to. It does not say which occurrence.

Two pieces of the class suggest this was planned. mChainIdMap is declared as a raw `new HashMap()`, keyed by string to string, and no method reads or writes it. get4RandomNum produces a four-digit number from 1000 to 9999, and nothing calls it either. I will build chain tracking on both. The map holds the running chain ID per chainType, and the random digits form the suffix of a chain ID.

A chain ID is built like the other identifiers: mUtdid, then the formatted timestamp, then get4RandomNum(). A counter suffix would not help here. Chain IDs are long-lived and are replaced, not enumerated, and a random tail keeps two chains started in the same millisecond on one device from colliding most of the time. Reusing the utdid-plus-timestamp prefix keeps chain IDs recognisable next to record and request IDs. The new generator stays private, like get4RandomNum, because callers should only get chain IDs through the lifecycle methods.

The public surface is small. startChain(chainType) always mints a new ID and replaces any running chain of that type. getOrStartChain returns the running ID or starts one if none exists. endChain removes and returns the ID, and clearChains drops everything. On the query side, getChainId returns the running ID or null, isChainRunning is the boolean form, and getRunningChainIds returns a copy of the map. getChainArgs(chainType) is the map a chain-aware caller attaches: it is getNormalArgs plus a "chainId" entry while a chain of that type is running.

I considered putting "chainId" straight into getNormalArgs. That would change what every existing event uploads through commitEvent. The subclass and the adapter that route events through commitEvent would start sending a new field without asking for it, and a server reading those events may not expect it. A separate getChainArgs keeps every current map byte for byte the same and makes chain tagging opt-in. When no chain is running, getChainArgs puts no "chainId" key at all, so its map matches getNormalArgs exactly apart from the record ID, which is fresh on each call in both methods.

Threading matters more here than for the old fields. Events are probably reported from several threads, and a plain HashMap under concurrent put and remove can corrupt its table. I make the field final and generic, and every access locks on the map itself, which mirrors how formatData locks on DATE_FORMAT. getOrStartChain does its check and its insert inside one lock, so two threads racing on the same type get the same ID instead of each minting one. Inside that lock the generator calls formatData, which takes the DATE_FORMAT lock. That order, map first and then date format, appears nowhere else in reverse, so it cannot deadlock.

getRunningChainIds hands out `new HashMap<>(mChainIdMap)` taken under the lock. A caller iterating the result cannot hit a concurrent modification, and it cannot change chain state through the map it gets back.

A null or empty chainType gets a defined meaning: it is not a chain. startChain, getOrStartChain, endChain and getChainId return null for it, and the map is never touched. Without this, HashMap would accept a null key and an empty key, and a mistaken call would quietly start a chain that no real chain type ever reads. I keep the check in one private static helper, next to formatData, so all entry points agree. getChainArgs(null) still delegates to getNormalArgs(null), which puts a null "chainType" as it does today, and then finds no chain.

Identity timing needs thought. A chain started before init embeds "unknown" as its prefix, just as record IDs do. After setUtdid, running chains keep the ID they were started with, and only chains started later use the new utdid. That is deliberate: rewriting a running chain's ID halfway through would split one chain into two IDs on the server side. I state this on init and on setUtdid rather than clearing chains there, because a chain that spans init is still one chain.

Here is a concrete case with utdid "abc". Say startChain("login") runs at 2024-01-02 03:04:05.678 and get4RandomNum yields "4321". The stored chain ID is "abc202401020304056784321". Before endChain, getChainArgs("login") gives appVersion, chainType "login", a recordId of the form "abc" plus timestamp plus counter, and chainId "abc202401020304056784321". A second getChainArgs("login") call gets a new recordId but the same chainId. Under the present code there is no way to get this: getNormalArgs("login") gives only appVersion, chainType and recordId, and mChainIdMap stays empty forever.

A second case: getChainArgs("pay") with no chain started. The new code returns exactly the three keys getNormalArgs returns. After endChain("login") returns "abc202401020304056784321", isChainRunning("login") is false and getChainArgs("login") drops back to three keys. Calling startChain("login") twice yields two different IDs, and only the second is then reported.

The file header is the overview of what the class does, so it gains a short paragraph on chains, their lifetime and their format. get4RandomNum gets a line saying what now uses it. Its existing comment on the 1000 to 9999 range stays true. Nothing in getInstance, the request or record ID paths, getAppVersion, or the abstract commit methods changes. The subclass probably does not define methods with these new names, but that still has to be checked against the SLS implementation before this lands.

A test should pin down the following. startChain returns an ID that begins with the utdid and ends in four digits. getOrStartChain returns the same value on repeated calls and after a startChain. getChainArgs carries "chainId" only while a chain runs, and otherwise has exactly getNormalArgs' keys. endChain returns the removed ID and a second endChain returns null. Null and empty chain types return null and leave getRunningChainIds empty. Mutating the map from getRunningChainIds does not affect getChainId. A concurrent getOrStartChain from several threads on one type should yield a single distinct ID.

The existing test that casts getInstance to SlsAnalyticsService is unaffected. So is the reflection lookup of a subclass field by name. The singleton persists across tests, so chain tests should call clearChains in their setup to avoid leaking state between cases.

@@ -4,6 +4,11 @@
  * that subclasses attach to the events they upload through commitEvent. Record IDs and request IDs
  * both join the device utdid, a millisecond timestamp and a counter, and every getNormalArgs map
  * receives a fresh record ID. If init has not run, generated IDs begin with "unknown".
+ *
+ * It also tracks operation chains: startChain hands out a chain ID per chain type, and every
+ * getChainArgs map of that type carries the same ID until endChain or clearChains drops it. Chain
+ * IDs join the device utdid, a millisecond timestamp and four random digits. getNormalArgs never
+ * carries a chain ID, so events that do not ask for one upload exactly as before.
  */
 package com.alibaba.cg.boyu.analytics;
 
@@ -54,7 +59,11 @@
      * 用于recordId后缀分配
      */
     private int mRecordIdIndex = -1;
-    private Map<String, String> mChainIdMap = new HashMap();
+    /**
+     * 进行中的链路ID,key为chainType. Every access locks on the map itself, because chains are
+     * started, read and ended from whichever thread reports the event.
+     */
+    private final Map<String, String> mChainIdMap = new HashMap<>();
     /**
      * 初始化监听器
      */
@@ -74,6 +83,16 @@
         synchronized (DATE_FORMAT) {
             return DATE_FORMAT.format(time);
         }
+    }
+
+    /**
+     * A null or empty chainType names no chain: chain methods ignore it and give null.
+     *
+     * @param chainType
+     * @return
+     */
+    private static boolean isValidChainType(String chainType) {
+        return chainType != null && chainType.length() > 0;
     }
 
     public static AnalyticsService getInstance() {
@@ -96,7 +115,7 @@
     public void init(Context context, InitListener listener) {
         mContext = context;
         // Replaces the "unknown" default, so IDs built before init carry that text in place of a
-        // device id.
+        // device id. Chains started before init keep such an ID until they are ended.
         mUtdid = UTDevice.getUtdid(context);
         mAppVersion = getAppVersion(context, "unknown");
         mOnInitListener = listener;
@@ -118,12 +137,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Suffix of chain IDs, so two chains started in the same millisecond rarely share an ID.
+     */
     private String get4RandomNum() {
         Random random = new Random();
         // nextInt(9000) returns 0 to 8999, so the result always has four digits, from 1000 to
         // 9999.
         int rand = random.nextInt(9000) + 1000;
         return String.valueOf(rand);
+    }
+
+    /**
+     * 生成chainId,规则：utdid+时间戳+4位随机数
+     *
+     * @return
+     */
+    private String getGenerateChainId() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(mUtdid);
+        stringBuilder.append(getTimeStampFormatTimeString());
+        stringBuilder.append(get4RandomNum());
+        return stringBuilder.toString();
     }
 
     /**
@@ -162,6 +197,92 @@
         map.put("chainType", chainType);
         map.put("recordId", getGenerateRecordId());
         return map;
+    }
+
+    /**
+     * 获取链路属性集合,包括：通用属性,chainId
+     * <p>
+     * The map is what getNormalArgs gives, with its own fresh record ID, plus "chainId" while a
+     * chain of this type is running. Without a running chain no "chainId" key is put, so the map
+     * then has exactly the keys of getNormalArgs.
+     *
+     * @param chainType
+     * @return
+     */
+    public Map<String, String> getChainArgs(String chainType) {
+        Map<String, String> map = getNormalArgs(chainType);
+        String chainId = getChainId(chainType);
+        if (chainId != null) {
+            map.put("chainId", chainId);
+        }
+        return map;
+    }
+
+    /**
+     * 开启链路,为chainType生成新的chainId
+     * <p>
+     * A chain already running for this type is replaced, so later getChainArgs maps carry the new
+     * ID. A null or empty chainType starts nothing and gives null.
+     *
+     * @param chainType
+     * @return 新的chainId
+     */
+    public String startChain(String chainType) {
+        if (!isValidChainType(chainType)) {
+            return null;
+        }
+        String chainId = getGenerateChainId();
+        synchronized (mChainIdMap) {
+            mChainIdMap.put(chainType, chainId);
+        }
+        return chainId;
+    }
+
+    /**
+     * 获取进行中的chainId,没有时开启新链路
+     * <p>
+     * The lookup and the start happen under one lock, so threads racing on the same type all get
+     * the same ID. A null or empty chainType starts nothing and gives null.
+     *
+     * @param chainType
+     * @return
+     */
+    public String getOrStartChain(String chainType) {
+        if (!isValidChainType(chainType)) {
+            return null;
+        }
+        synchronized (mChainIdMap) {
+            String chainId = mChainIdMap.get(chainType);
+            if (chainId == null) {
+                chainId = getGenerateChainId();
+                mChainIdMap.put(chainType, chainId);
+            }
+            return chainId;
+        }
+    }
+
+    /**
+     * 结束链路
+     *
+     * @param chainType
+     * @return 被结束的chainId,没有进行中的链路时为null
+     */
+    public String endChain(String chainType) {
+        if (!isValidChainType(chainType)) {
+            return null;
+        }
+        synchronized (mChainIdMap) {
+            return mChainIdMap.remove(chainType);
+        }
+    }
+
+    /**
+     * 结束所有链路
+     */
+    public void clearChains() {
+        synchronized (mChainIdMap) {
+            mChainIdMap.clear();
+        }
     }
 
     /**
@@ -206,6 +327,36 @@
         return mUserId;
     }
 
+    /**
+     * 获取进行中的chainId
+     *
+     * @param chainType
+     * @return 没有进行中的链路,或chainType为空时为null
+     */
+    public String getChainId(String chainType) {
+        if (!isValidChainType(chainType)) {
+            return null;
+        }
+        synchronized (mChainIdMap) {
+            return mChainIdMap.get(chainType);
+        }
+    }
+
+    public boolean isChainRunning(String chainType) {
+        return getChainId(chainType) != null;
+    }
+
+    /**
+     * 获取所有进行中的链路
+     *
+     * @return a copy taken under the lock; changing it does not touch the running chains
+     */
+    public Map<String, String> getRunningChainIds() {
+        synchronized (mChainIdMap) {
+            return new HashMap<>(mChainIdMap);
+        }
+    }
+
     public boolean isNetworkConnectedWithoutPing() {
         // Before init mContext is null, and the method reports the network as connected.
         return mContext == null || NetworkUtil.isNetworkConnectedWithoutPing(mContext);
@@ -237,6 +388,10 @@
         mUserId = userId;
     }
 
+    /**
+     * Chains already running keep the ID they were started with; only chains started afterwards
+     * use the new utdid.
+     */
     public void setUtdid(String utdid) {
         mUtdid = utdid;
     }
